The temperature statistics chart only gives raw counts. A bar of height 3 means little unless you compare it against the total by hand. Tapping a bar does nothing, so there is no quick way to read a level's name and figure together. Each bar should also show its share of the counted events, and tapping a bar should show that level's name, count and share. The chart's fixed appearance should be set up once when the page is built, not again on every refresh. The total and normal-count texts stay as they are.

Today `setData` does two different jobs in one method. It sorts the events into the four level buckets and writes the total and normal counts into the two text views. It then reapplies the whole fixed look of the bar chart: description off, no grid background, no shadow, no legend, scaling off, x axis at the bottom with granularity 1, the four level names built from resources, the integer formatter on the left axis, and the right axis disabled. Only after all that does it build the four `BarEntry` values and hand a `BarData` to the chart. The label formatter on the bars is a plain `LargeValueFormatter`, so each bar shows only its count.

That layout has two consequences. The chart says nothing about proportion, although proportion is the point of a distribution chart. If a user sees "2" above the high-fever bar, they have to find the total in `tvCountValue` and work out the fraction themselves. The chart also does not react to touch at all. No selection listener is installed, so a tap only highlights the bar with nothing to say about it.

The second consequence is structural. The polling loop calls `setData` on the first tick that follows a visibility change, and the activity also raises `mBSetData` directly. Every one of those rebuilds recreates the axis formatters and the label list and resets settings that never change. This is harmless but wasteful. It also means the label list lives only as a local `xLabel` captured by an anonymous formatter. Nothing else in the fragment can reach it, and a tap summary needs it.

So I split the method. A new private `configureChart` runs once from `initView`, right after the three views are looked up and before the first `postDelayed`. It holds every setting that does not depend on the events, moved unchanged in value and order, together with their original comments. The level names go into a field, `mLevelLabels`, which is cleared and filled in the same order as before: the strings for levels 2, 3, 4 and 5, matching bar positions 0 to 3. The x axis formatter reads from that field. The same method installs an `OnChartValueSelectedListener`. When a value is selected it passes the entry's x and y as integers to a summary method. `onNothingSelected` does nothing.

I considered leaving the configuration inside `setData` and only adding the listener and the share labels there. That would keep the change smaller. But the listener would be replaced on every rebuild, and the labels would still be rebuilt from resources each time. Those labels are the one piece of the chart setup the new behaviour shares with other code. It is cleaner to have a single place that owns them. Calling `getResources()` from `initView` is safe because `initView` runs from `onCreateView`, when the fragment is attached.

After the split, `setData` keeps the bucket loop exactly as it is. It still writes `iTotalCount` and the normal count into the two text views. It then stores the total in a new field, `mTotalCount`, and goes straight to building the entries. The entry values, the `BarDataSet`, the colors taken from level entries 1 to 4, the bar width of 0.5 and the value text size of 10 all stay as they are. Only the value formatter on `barData` changes. It becomes a `ValueFormatter` that overrides `getBarLabel` and returns the bar's count with its share.

The share text comes from one helper, `formatCountWithShare`. It formats the count with a `LargeValueFormatter`, so counts keep the same text the bars show today. If `mTotalCount` is positive, it appends the rounded percentage in parentheses. The tap summary reuses the same helper, so the bar label and the summary cannot disagree. The summary prefixes the level name from `mLevelLabels` and shows the result in a short `Toast` through `getContext()`. `Toast` is a platform class and needs one import, next to `TextView`. The listener needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`. All of these are in the charting library the fragment already uses.

Take twelve counted events: six normal, three low fever, two high fever and one severe. Today the bars read "6", "3", "2" and "1". With the new formatter they read "6 (50%)", "3 (25%)", "2 (17%)" and "1 (8%)". Here 200/12 is 16.67, which rounds to 17, and 100/12 is 8.33, which rounds to 8. Tapping the third bar shows the high-fever level name followed by ": 2 (17%)". The two text views still show 12 and 6, exactly as before.

The zero case matters, because a division by the total is now involved. When no event has savetype 0 or 1, `iTotalCount` stays 0, and so does `mTotalCount`. The helper's `mTotalCount <= 0` check then returns only the count text. All four bars read "0", as they do today, with no division at all. A tap on a zero-height bar in that state shows the level name and "0".

Rounding means the four percentages will not always add up to exactly 100. There is also a subtler gap that the existing loop already documents. An event with savetype 0 or 1 whose level matches none of the four cases raises the total but appears in no bar. In that case the shares deliberately add up to less than 100. I keep the denominator as `iTotalCount`, so the percentages stay consistent with the total shown in `tvCountValue`. Switching to the sum of the four buckets would make the chart and the text disagree.

A rebuild can change every count, so a highlight left over from the previous data would point at a bar whose value has moved. After `setData(barData)` I call `highlightValues(null)` to drop any selection before `invalidate`. The summary method also checks that the index lies within `mLevelLabels` before using it. Selected entries should always be at x 0 to 3, but the check keeps a stray index from throwing inside a touch callback.

Nothing outside this class changes. The members the activity touches, `mBSetData` and `newInstance`, keep their names and behaviour. The polling runnable and `onDestroyView` stay as they are. The two text views receive the same values. Callers still create the fragment the same way, raise the flag the same way, and get the same total and normal count. What they notice is the richer bar labels and the response to taps.

I also update the comments that would become false. The `setData` doc now says the method swaps new bar data into the chart and labels each bar with its count and share. The label-order note in `configureChart` now refers to the bar positions used by `setData` rather than "below".

A test should pin down the label text from the helper for a known distribution: the 50, 25, 17 and 8 example above. It should also check a zero-total case where every label is the plain count. A second check should confirm that the axis labels still come out in normal, low fever, high fever, severe order after `configureChart`. It should also confirm that selecting bar index 2 yields the high-fever name with its count and share.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +30,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,18 @@
     private final List<TemperatureEventEntity> mListHigh1 = new ArrayList<>();
     private final List<TemperatureEventEntity> mListHigh2 = new ArrayList<>();
     private final List<TemperatureEventEntity> mListHigh3 = new ArrayList<>();
+
+    /**
+     * Level names in bar order (normal, low fever, high fever, severe); filled once when the chart
+     * is configured and shared by the x axis labels and the tap summary.
+     */
+    private final List<String> mLevelLabels = new ArrayList<>();
+
+    /**
+     * Number of counted events from the last rebuild, used for the share shown on each bar and in
+     * the tap summary.
+     */
+    private int mTotalCount = 0;
 
     /**
      * Set when the page becomes visible and cleared after setData runs, so each visibility change
@@ -145,12 +161,96 @@
         tvCountValue = view.findViewById(R.id.tv_temperature_count_value);
         tvStandard = view.findViewById(R.id.tv_temperature_count_standard);
 
+        configureChart();
+
         mHandler.postDelayed(mUpdateRunnable,100);
     }
 
     /**
+     * Applies the chart settings that do not depend on the events once, when the view is created,
+     * so setData only has to swap in new bar data. Tapping a bar shows a short summary of that
+     * level.
+     */
+    private void configureChart() {
+        //去掉图表描述
+        mBarChartLevel.getDescription().setEnabled(false);
+        mBarChartLevel.setDrawValueAboveBar(true);
+
+        mBarChartLevel.setDrawGridBackground(false);
+        //阴影
+        mBarChartLevel.setDrawBarShadow(false);
+
+        mBarChartLevel.getLegend().setEnabled(false);
+
+        //设置图表不能拖拽缩放
+        mBarChartLevel.setScaleXEnabled(false);
+        mBarChartLevel.setScaleYEnabled(false);
+
+        //获取X轴
+        XAxis xAxis = mBarChartLevel.getXAxis();
+        //将X轴放置到底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //设置分度线
+        xAxis.setGranularity(1.0f);
+        //不绘制分割线（网格）
+        xAxis.setDrawGridLines(false);
+
+        // Label order must match the bar x positions 0 to 3 used by setData: normal, low fever,
+        // high fever, severe.
+        mLevelLabels.clear();
+        mLevelLabels.add(getResources().getString(R.string.temperaturelevel2_descri));
+        mLevelLabels.add(getResources().getString(R.string.temperaturelevel3_descri));
+        mLevelLabels.add(getResources().getString(R.string.temperaturelevel4_descri));
+        mLevelLabels.add(getResources().getString(R.string.temperaturelevel5_descri));
+
+        //设置X轴值的格式化（显示标签）
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // Granularity 1 keeps axis values whole numbers, so the cast maps 0 to 3 straight
+                // onto the four labels.
+                return mLevelLabels.get((int)value);
+            }
+        });
+
+        //******************************设置左轴********************************
+        YAxis leftYAxis = mBarChartLevel.getAxisLeft();
+        leftYAxis.setAxisMinimum(0f);
+        leftYAxis.setGranularity(1f);
+
+        // Bar heights are counts, so the axis shows integers only.
+        leftYAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int)value);
+            }
+        });
+
+        //******************************设置右轴********************************
+        //获取右边Y轴
+        YAxis rightYAxis = mBarChartLevel.getAxisRight();
+        //不绘制网格
+        rightYAxis.setDrawGridLines(false);
+        //不显示右边Y轴
+        rightYAxis.setEnabled(false);
+
+        // A tapped bar reports its level, count and share of the counted events.
+        mBarChartLevel.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLevelSummary((int)e.getX(), (int)e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
      * Counts only events with savetype 0 or 1 and sorts them by level into the four buckets. It
-     * then fills the two text views and redraws the bar chart. For example, five events with
+     * then fills the two text views and swaps new bar data into the chart, labelling each bar with
+     * its count and share of the total. For example, five events with
      * savetypes 0, 1, 1, 2 and 0 give a total of 4.
      */
     public void setData() {
@@ -191,67 +291,8 @@
         // The "standard" figure is the normal-level count only.
         tvStandard.setText(String.valueOf(mListNormal.size()));
 
-        //去掉图表描述
-        mBarChartLevel.getDescription().setEnabled(false);
-        mBarChartLevel.setDrawValueAboveBar(true);
-
-        mBarChartLevel.setDrawGridBackground(false);
-        //阴影
-        mBarChartLevel.setDrawBarShadow(false);
-
-        mBarChartLevel.getLegend().setEnabled(false);
-
-        //设置图表不能拖拽缩放
-        mBarChartLevel.setScaleXEnabled(false);
-        mBarChartLevel.setScaleYEnabled(false);
-
-        //获取X轴
-        XAxis xAxis = mBarChartLevel.getXAxis();
-        //将X轴放置到底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //设置分度线
-        xAxis.setGranularity(1.0f);
-        //不绘制分割线（网格）
-        xAxis.setDrawGridLines(false);
-
-        // Label order must match the bar x positions 0 to 3 below: normal, low fever, high fever,
-        // severe.
-        final List<String> xLabel = new ArrayList<>();
-        xLabel.add(getResources().getString(R.string.temperaturelevel2_descri));
-        xLabel.add(getResources().getString(R.string.temperaturelevel3_descri));
-        xLabel.add(getResources().getString(R.string.temperaturelevel4_descri));
-        xLabel.add(getResources().getString(R.string.temperaturelevel5_descri));
-
-        //设置X轴值的格式化（显示标签）
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // Granularity 1 keeps axis values whole numbers, so the cast maps 0 to 3 straight
-                // onto the four labels.
-                return xLabel.get((int)value);
-            }
-        });
-
-        //******************************设置左轴********************************
-        YAxis leftYAxis = mBarChartLevel.getAxisLeft();
-        leftYAxis.setAxisMinimum(0f);
-        leftYAxis.setGranularity(1f);
-
-        // Bar heights are counts, so the axis shows integers only.
-        leftYAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int)value);
-            }
-        });
-
-        //******************************设置右轴********************************
-        //获取右边Y轴
-        YAxis rightYAxis = mBarChartLevel.getAxisRight();
-        //不绘制网格
-        rightYAxis.setDrawGridLines(false);
-        //不显示右边Y轴
-        rightYAxis.setEnabled(false);
+        // Shares on the bars and in the tap summary are taken against this total.
+        mTotalCount = iTotalCount;
 
         List<BarEntry> barEntries = new ArrayList<>();
         barEntries.add(new BarEntry(0, mListNormal.size()));
@@ -269,11 +310,40 @@
         BarData barData = new BarData(barDataSet);
         //bar宽度
         barData.setBarWidth(0.5f);
-        barData.setValueFormatter(new LargeValueFormatter());
+        // Each bar shows its count followed by its share of the counted events.
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                return formatCountWithShare((int)barEntry.getY());
+            }
+        });
         barData.setValueTextSize(10);
 
         mBarChartLevel.setData(barData);
+        // The counts may have changed, so a selection from the previous data no longer applies.
+        mBarChartLevel.highlightValues(null);
         mBarChartLevel.invalidate();
     }
 
+    /**
+     * Formats a bar count with its share of the counted total, for example 3 of 12 as "3 (25%)".
+     * With no counted events only the count is shown, since there is no share to give.
+     */
+    private String formatCountWithShare(int count) {
+        String countText = new LargeValueFormatter().getFormattedValue(count);
+        if(mTotalCount <= 0)
+            return countText;
+        int percent = Math.round(count * 100f / mTotalCount);
+        return countText + " (" + percent + "%)";
+    }
+
+    /**
+     * Shows the name, count and share of the tapped level, using the same text as the bar label.
+     */
+    private void showLevelSummary(int levelIndex, int count) {
+        if(levelIndex < 0 || levelIndex >= mLevelLabels.size())
+            return;
+        Toast.makeText(getContext(), mLevelLabels.get(levelIndex) + ": " + formatCountWithShare(count), Toast.LENGTH_SHORT).show();
+    }
+
 }
